The store-locator screen only treats a broken connection as a failure. When the server does answer, but with an HTTP error status such as 404 or 500 for the page itself, the driver is left looking at whatever error body came back, or at a blank area, with no explanation. Treat such an answer like any other failed page load: take the web content off the screen, show the existing connection error dialog, and go back when it is closed. Errors for images, scripts and other sub-resources must still be ignored, and at most one error dialog may appear per screen instance.

The screen handles two failures today. If there is no stored location, the else branch of loadMapPageInWebView builds a dialog with error_location. If the main frame fails to load, onReceivedError hides the progress dialog, sets the WebView to View.GONE and builds a dialog with error_conection. Both dialogs go back when they are closed, and both respect shouldShowAlert.

The gap lies in what Android means by an error in onReceivedError. That callback covers failures to get a response at all, such as a failed host lookup, a refused connection or a timeout. A server that answers with status 404 or 500 has completed the exchange, so the WebView does not call onReceivedError. It reports such answers through a separate callback, onReceivedHttpError, whose default implementation does nothing.

Take a main-frame request that is answered with status 500 and a short HTML body. Under the present lines onReceivedError never runs, so the WebView stays visible and renders that body, and no dialog is built. If the body is empty, the driver sees a blank area under the toolbar. The progress dialog goes away through onPageFinished as usual, which makes the screen look as if it had loaded correctly.

With an onReceivedHttpError override, the same 500 answer passes the isForMainFrame check, the progress dialog is hidden, the WebView becomes View.GONE and the dialog with error_title_oops and error_conection appears. Closing it calls activity?.onBackPressed(), exactly as after a lost connection. The driver gets one consistent explanation whether the server is unreachable or answers with an error.

The main-frame filter matters even more here than in onReceivedError. The WebView calls onReceivedHttpError for every resource with an error status, including images, scripts and icons. If a marker image on an otherwise working map returns 404, request.isForMainFrame is false and the override returns at once, so the map stays visible. Without that check, one missing image would replace a usable locator with an error dialog.

I considered inspecting the page in onPageFinished instead, for example by looking at its title or content. That callback receives only the view and the URL, not the status, so any check there would be a guess about what the server's error pages look like. Requesting the URL separately before loading it would reveal the status, but it would double the traffic, and the second answer could still differ from the first. The dedicated callback supplies the status of the response that is actually being displayed.

I treat every status that reaches the callback the same way. Android calls it for status codes of 400 and above, and none of those answers to the page request gives the driver a working locator. Separate texts for 404 and 503 would need new translated strings and would not change what the driver can do, which is go back and try again later. The existing error_conection text is therefore a reasonable fit, even though the connection itself worked.

Because the driver sees the same text in both cases, the distinction has to be kept somewhere for whoever investigates a failing locator. The override writes a warning with errorResponse.statusCode under the PointOfSaleFragment tag. I leave the URL out of that message, because the query carries the driver's coordinates and the status is all that is needed to tell the two failures apart.

The dialog construction already exists twice, in the location branch and in onReceivedError, and the two versions differ only in the message and in a Log.d call. A third copy for HTTP errors would make it easy for the shouldShowAlert handling to drift apart. I therefore move the construction into showErrorAlert, which takes the message, and put the steps for a failed page into onLocatorPageFailed, which both WebView callbacks call.

The location branch must keep its behaviour, including the Log.d call that runs only when the dialog is actually shown. For that reason showErrorAlert returns a Boolean: true when this call showed the dialog, and false when an earlier one had already used up shouldShowAlert. The branch logs only on true. onLocatorPageFailed ignores the result, since the present connection error path logs nothing in that situation either.

A single load can also report more than one event. After an HTTP error the WebView normally still finishes the page, so hideProgressDialog probably runs a second time from onPageFinished. The same sequence already occurs after a connection error, so the new path asks nothing new of it. If a second main-frame failure follows in the same instance, onLocatorPageFailed still hides the WebView and assigns alertInfo, but shouldShowAlert is false by then and no second dialog covers the first.

Platform support deserves a moment's thought. onReceivedHttpError has existed since API level 23, the same level as the onReceivedError overload that the fragment already overrides with WebResourceRequest and WebResourceError. On older devices neither override is called, so nothing changes there. The only extra import is WebResourceResponse, and no public member changes. The injection code outside this class needs only the fragment type and its translationManager, so it is unaffected.

Two comments need to follow the behaviour. The description at the top says that an error dialog is built when there is no location or the page itself fails to load, and it should name an HTTP error status as well. The comment on shouldShowAlert speaks of later location or connection errors, and HTTP errors now fall under the same rule. Leaving either one as it is would suggest that the new failure is exempt from the limit of one dialog per instance.

A test should call the installed WebViewClient with a main-frame request and a 500 response, then check that the WebView is View.GONE and that one dialog with the error_conection text is showing. A second case with a 404 for a request whose isForMainFrame is false should leave the WebView visible and show no dialog. It is also worth checking that an HTTP error followed by onReceivedError shows only one dialog, and that a missing location still shows error_location.

@@ -2,10 +2,10 @@
  * Shows a store-locator page in a WebView, built from the driver's last stored location, under a
  * translated toolbar. initViews configures the WebView and its client before calling
  * loadMapPageInWebView, so the progress dialog started for the load is hidden by onPageFinished or
- * by a main-frame error. When there is no location or the page itself fails to load, an error
- * dialog is built whose close action goes back. shouldShowAlert lets only the first such dialog in
- * this fragment instance appear. Every link the page navigates to is handed to another app instead
- * of loading here.
+ * by a main-frame error. When there is no location, or the page itself fails to load or is answered
+ * with an HTTP error status, an error dialog is built whose close action goes back. shouldShowAlert
+ * lets only the first such dialog in this fragment instance appear. Every link the page navigates
+ * to is handed to another app instead of loading here.
  */
 package me.com.mitario.ui.pos
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,8 +49,8 @@
 
 
     /**
-     * Cleared once an error dialog has been shown, so later location or connection errors in this
-     * instance still build a dialog but never show it.
+     * Cleared once an error dialog has been shown, so later location, connection or HTTP errors in
+     * this instance still build a dialog but never show it.
      */
     private var shouldShowAlert = true
 
@@ -64,21 +65,8 @@
                 "https://api72.backend.example/store_locator?lat=${driverLocation.latitude}&lng=${driverLocation.longitude}"
             binding?.webView?.loadUrl(url)
         } else {
-            val title =  getString(R.string.error_title_oops)
-            val msg =  getString(R.string.error_location)
-            // Create and show the alert dialog
-            val builder = AlertDialogHelper(requireContext(),title, msg, true, false)
-            builder.setCancelable(true)
-            // Closing the dialog goes back, because the screen has nothing to show without a
-            // location.
-            builder.setCloseListener {
-                activity?.onBackPressed()
-            }
-            alertInfo = builder.build()
-
-            if (!alertInfo.isShowing && shouldShowAlert) {
-                alertInfo.show()
-                shouldShowAlert = false
+            // There is no page to request without a location, so only the dialog is raised.
+            if (showErrorAlert(getString(R.string.error_location))) {
                 Log.d("onReceivedError: ","2")
             }
         }
@@ -90,6 +78,39 @@
      */
     override fun onBackClicked() {
         findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Handles a failed main frame, whether the connection broke or the server answered with an
+     * error status. The WebView is hidden because it holds no usable locator, and the connection
+     * error dialog is raised.
+     */
+    private fun onLocatorPageFailed() {
+        hideProgressDialog()
+        binding?.webView?.visibility = View.GONE
+        showErrorAlert(getString(R.string.error_conection))
+    }
+
+    /**
+     * Builds the error dialog with [message] and shows it unless an earlier one was already shown
+     * in this instance. Closing the dialog goes back, because the screen has nothing to show
+     * without a locator page.
+     *
+     * @return true if this call showed the dialog.
+     */
+    private fun showErrorAlert(message: String): Boolean {
+        val title = getString(R.string.error_title_oops)
+        val builder = AlertDialogHelper(requireContext(), title, message, true, false)
+        builder.setCancelable(true)
+        builder.setCloseListener {
+            activity?.onBackPressed()
+        }
+        alertInfo = builder.build()
+
+        if (alertInfo.isShowing || !shouldShowAlert) return false
+        alertInfo.show()
+        shouldShowAlert = false
+        return true
     }
 
 
@@ -124,24 +145,21 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // page hides the WebView and raises the dialog.
                 if (!request.isForMainFrame) return
-                hideProgressDialog()
-                binding?.webView?.visibility = View.GONE
-
-                    val title =  getString(R.string.error_title_oops)
-                    val msg =  getString(R.string.error_conection)
-                    // Create and show the alert dialog
-                    val builder = AlertDialogHelper(requireContext(),title, msg, true, false)
-                    builder.setCancelable(true)
-                    builder.setCloseListener {
-                        activity?.onBackPressed()
-                    }
-                    alertInfo = builder.build()
-
-                    if (!alertInfo.isShowing && shouldShowAlert) {
-                        alertInfo.show()
-                        shouldShowAlert = false
-                    }
-
+                onLocatorPageFailed()
+            }
+
+            // A server that answers with an error status (400 and above) never reaches
+            // onReceivedError; without this the WebView would render the error body as the locator.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame) return
+                Log.w("PointOfSaleFragment", "Store locator answered with HTTP ${errorResponse.statusCode}")
+                onLocatorPageFailed()
             }
             // Every navigation, including links clicked inside the page, is sent to another app as
             // ACTION_VIEW. Returning true keeps the WebView on its current page. If no app can
